A chat-counterpart record derives its primary key from userName and ownerUserName, but the key goes stale. Once both names have been set, setting either one to an empty value leaves the old combined key in place. The object then carries a key for a pair of names it no longer has. Saving it could overwrite the row that really belongs to that old pair with blank or mismatched names.

The key should always match the current names. While either name is empty there should be no key at all, so a save fails instead of corrupting another user's row.

Right now the id field is only ever written inside the two name setters. Each setter stores its name and then checks both names with TextUtils.isEmpty. If both are non-empty, it sets id to userName + "_" + ownerUserName. If either is empty, it does nothing to id. The doc comment on setUserName states this openly: if either name is empty, id keeps its previous value. That rule is the weakness. It treats a key built from earlier names as still good after one of those names has been taken away.

Here is one concrete sequence. Call setUserName("alice") and then setOwnerUserName("bob"). The second call sees two non-empty names and sets id to "alice_bob". Now call setOwnerUserName("") on the same object, perhaps because the owner is being reset before reuse. ownerUserName becomes "", the condition fails, and id stays "alice_bob". The object now says its owner is empty while its primary key still says the row belongs to alice under bob. The primary key uses AssignType.BY_MYSELF, so the ORM probably takes id as it finds it. A save would then write a row keyed "alice_bob" whose _owner_username column is empty, replacing bob's real record for alice.

The same happens from the other side. With a stale "alice_bob" key, calling setUserName(null) leaves id unchanged and userName null. The @NotNull on the userName column might catch that particular save. It would not catch the empty-string case, and it does nothing to stop the key and the name columns from disagreeing while the object lives in memory.

The rule I want is simple: id is a pure function of the two names. Both names non-empty gives the concatenation, exactly as today. Anything else gives null. A null key is honest, since there is no valid key for a half-filled record. The id field is marked @NotNull and is the primary key, so the ORM should probably refuse to save such an object instead of quietly writing it under the wrong key. A loud failure is far better than silently overwriting another counterpart's counters, flags and last message time.

I considered keeping the current behaviour and only documenting it more strongly. That leaves the corruption path open, so it is no fix. I also considered making the setters reject empty names by throwing. That would change what callers get today. Code that builds a record step by step may pass through an empty state, and an exception from a setter would break it. Clearing the key keeps every setter call legal and puts the consequence where it belongs, at save time.

Another option is to stop storing id and compute it on demand. But the ORM reads the field directly as the primary key column, and the field is protected, so a subclass may rely on it. The field has to stay and stay populated. What changes is only the rule for updating it.

Both setters currently repeat the same condition and concatenation. I will move that logic into one private method that both setters call after storing their name. That way the rule cannot drift between them again. The method either builds the key or sets it to null. Keeping it private means no new surface for other classes. The separator and the order, userName first then ownerUserName, stay exactly as they are, because rows already saved use that format and lookups probably build the same string. Changing the format would orphan existing data.

Callers that do the normal thing are unaffected. The flower-list task creates a fresh record, sets the user name, then the owner name, so id ends up as friendName + "_" + the current user's name, just as today. The DAO path creates a record and sets the owner name. If it has not set the user name at that point, id was null before and is still null afterwards, because a fresh object starts with id null and the new rule also gives null while userName is empty. Only the case where a name goes from non-empty to empty behaves differently, and that is the case being fixed.

Objects loaded from the database are probably filled by reflection, so they never pass through the setters. Their stored id stays as read. If such an object later has a name changed to a different non-empty value, the key follows the new names, which is today's behaviour too. A change to an empty value now clears the key, which is the point.

Whitespace-only names still count as non-empty for TextUtils.isEmpty, so " " still yields a key. That matches the current check. Tightening it would change which keys get built for existing callers, so I leave it alone.

Comments that the new behaviour makes false must be mended. The header comment says each setter rebuilds the key once both names are non-empty, and says nothing about clearing. The field comment says only that the key is built from the two names. The setUserName doc says the key keeps its previous value. The setOwnerUserName doc says the second setter sets the key. All of these need to say that either setter clears the key when it leaves a name empty.

A test should pin down several things. First, setting "alice" then "bob" gives "alice_bob", and setting them in the opposite order gives the same key. Second, after that, setOwnerUserName("") leaves id null, and setUserName(null) on a complete record leaves id null too. Third, setting the empty name back to a real value rebuilds the key, so setOwnerUserName("carol") after the clear gives "alice_carol". Finally, a fresh object with only ownerUserName set still has a null id. Since id has no getter, such a test would probably have to sit in the same package via a subclass, or read the field, or go through a save and check that it is rejected.

For the second example with values: today, userName "alice" and ownerUserName "bob" give id "alice_bob", and setUserName(null) leaves id "alice_bob" with userName null. Under the new rule, the same calls leave id null with userName null, so the record no longer claims a key it cannot justify. Everything else on the object, the type, counters, time string and flags, is untouched by either version.

@@ -2,7 +2,8 @@
  * Stores one chat counterpart for an owner as an ORM row, with the column names kept as public
  * constants. The string primary key is assigned by the object itself, built as userName + "_" +
  * ownerUserName. Each of the two name setters rebuilds it once both names are non-empty, so they
- * can be called in either order. The type field holds one of the TYPE constants, and the rest are
+ * can be called in either order, and clears it to null whenever either name is empty, so the key
+ * never refers to names the object no longer carries. The type field holds one of the TYPE constants, and the rest are
  * plain counters, a time string and flags with simple accessors.
  */
 package com.evsaza.bestface.im;
@@ -55,7 +56,7 @@
 	public static final String COL_ID = "_id";
 
 	/**
-	 * 主键，由 userName 与 ownerUserName 拼接而成
+	 * 主键，由 userName 与 ownerUserName 拼接而成；任一为空时为 null
 	 */
 	@NotNull
 	@Column(COL_ID)
@@ -94,13 +95,11 @@
 
 	/**
 	 * With userName "alice" and ownerUserName "bob", id becomes "alice_bob"; if either name is
-	 * empty, id keeps its previous value.
+	 * empty, id is cleared to null so it never names a row the current names do not belong to.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
-		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(ownerUserName)) {
-			this.id = userName + "_" + ownerUserName;
-		}
+		refreshId();
 	}
 
 	public String getOwnerUserName() {
@@ -108,12 +107,23 @@
 	}
 
 	/**
-	 * Same rule as setUserName, so the id is set by whichever of the two setters runs second.
+	 * Same rule as setUserName, so the id is set by whichever of the two setters runs second, and
+	 * cleared by either one when it leaves a name empty.
 	 */
 	public void setOwnerUserName(String ownerUserName) {
 		this.ownerUserName = ownerUserName;
+		refreshId();
+	}
+
+	/**
+	 * Rebuilds id from the two names. While either name is empty there is no valid key, so id is
+	 * set to null instead of keeping a key built from names the object no longer carries.
+	 */
+	private void refreshId() {
 		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(ownerUserName)) {
 			this.id = userName + "_" + ownerUserName;
+		} else {
+			this.id = null;
 		}
 	}
 
